Calling builder() a second time while the sheet is on screen leaves the old sheet showing. Nothing can close it: its buttons and dismiss() act on the new dialog only. Rebuilding should replace the visible sheet rather than stack a second, unclosable one.

Each call to builder() inflates dialog_video_way again, wires all three buttons to this same object, and assigns a fresh Dialog to the dialog field. The documentation says plainly that a repeated call drops the reference to the old dialog. Nothing checks whether that old dialog is still showing. If it is, its window stays attached and keeps its buttons. When one of them is pressed, onClick runs dismiss(), which acts on the new dialog, not the one the user touched. The orphaned sheet cannot be closed from code. The user can still dismiss it by tapping outside or pressing back, if the style allows that.

The fix belongs in builder(), because that is the only place the reference is replaced. Before it builds the new Dialog, builder() should close the current one if it exists and is showing. I am not changing dismiss() to track several dialogs. This class models a single sheet, and isShow(), show() and dismiss() all assume exactly one Dialog. Closing the old one keeps that assumption true. The dismiss call goes in a try/catch that prints the stack trace, in the same way show() does. Dismissing a dialog whose host window has already gone can throw, and a rebuild should not fail because of that.

Edge cases: on the first call dialog is null, so the guard does nothing. If the old dialog exists but is hidden, dismissing it is not needed, so the check on isShowing() skips it. The existing caller builds once, right after construction, with new VideoWayDialog(mContext).builder(), so its behaviour does not change. The documentation for builder() needs updating so it no longer says the old dialog is just dropped.

Example: builder(), show(), then builder() again. Today the first sheet stays on screen. isShow() returns false, because the new dialog has never been shown, and tapping Cancel on the visible sheet leaves it in place. With the fix, the second builder() closes the first sheet, so nothing is showing and isShow() returns false, which matches the screen. A test should build, show, build again, and assert that the first Dialog's isShowing() is false.

@@ -38,7 +38,7 @@
 
     /**
      * Chainable: returns this, so new VideoWayDialog(ctx).builder().show() works. A repeated call
-     * builds a new Dialog and drops the reference to the old one.
+     * dismisses the previous Dialog if it is still showing, then builds a new one in its place.
      */
     public VideoWayDialog builder() {
         // 获取Dialog布局
@@ -51,6 +51,15 @@
                 .setOnClickListener(this);
         view.findViewById(R.id.tv_cancle)
                 .setOnClickListener(this);
+
+        // 关闭上一次构建且仍在显示的Dialog，避免它残留在屏幕上无法关闭
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
